The effect tests leave several behaviours unchecked. The spiral is only looked at over exactly 40 ticks, so neither its partial climb nor its wrap back to the ground is pinned. Name lookup is tested for a single effect. The reopened-menu check only counts items, so one lost effect plus one duplicated effect would still pass. Turning effects off is only tried while something is running, and never followed by a fresh start. I want tests for all of these, so that regressions in the spiral, the lookup, the menus or turning off show up.

The test class drives the plugin through console lines and reads the printed particle summaries. Each summary has the form "particles: NAME xN, from (...) to (...)". The spiral is covered by one run of 40 ticks. That is exactly one cycle of the height formula (tick % 40)/20, so the test cannot tell a spiral that climbs and wraps from one whose height never wraps. With a plain tick/20 height and no modulo, the first 40 ticks look the same.

I want two more spiral runs. At tick 16 the angle tick·π/8 has made one full turn. Cos and sin reach ±1 at steps 0, 4, 8 and 12, so x and z still span ±1.0. The height only reaches 15/20 = 0.75, and the existing tests show one-decimal rounding with halves going up (1.95 prints 2.0, −0.45 prints −0.5), so it should print 0.8. The summary should read FLAME x16 from (-1.0, 0.0, -1.0) to (1.0, 0.8, 1.0). At tick 80 the present formula repeats heights 0.0 to 1.95 for ticks 40 to 79, so the box stays at (1.0, 2.0, 1.0) with x80. A height without the modulo would climb to 3.95 and print 4.0, and this test would catch it.

Name lookup is checked for FIREWORKS_SPARK and for "Back" only. The comment explains the rule: strip §b, upper-case the name, turn spaces into underscores. Any constant should therefore survive that trip. I want a loop over ParticleEffect.values() that builds the reverse name: a §b prefix, underscores turned into spaces, everything lower-cased. The loop asserts that hasEffectFromItem accepts each name and that getEffectFromItem returns the same constant. For FIREWORKS_SPARK the built name is "§bfireworks spark", which upper-cases back to FIREWORKS_SPARK. Lower case is deliberate, so the test relies on the upper-casing rather than getting past it by accident. Each assertion carries the constant's name as its message, so a failure says which effect broke. I use ARROW as the material because the file already passes it to createItem, and the lookup goes by name anyway.

The reopened-menu check has a real hole, and its own comment overstates what it proves. It counts slots whose item maps to an effect and compares the count with 21. If reopening dropped Flame and showed Heart twice, the count would still be 21. I keep the count and its assertion, since no check may get weaker. I also collect every found effect into a set and assert that each add succeeds, with the slot number as the message. At the end the set's size must equal ParticleEffect.values().length. A duplicate now fails on the second add, and a lost effect leaves the set short. The comment needs rewording so that it no longer claims the total alone catches both faults. I use HashSet with explicit type arguments rather than EnumSet or the diamond, so the code asks the least of ParticleEffect and of the Java level. That needs imports for java.util.HashSet and java.util.Set, which go after the static imports.

Turning off is tested only right after a running Heart, in the same method that tests replacement. Two cases are missing. The first is clicking slot 49 when nothing was ever started. If the handler cancels a task without checking it exists, that path could throw, so I want a run of "/fancy", "click 49", "tick 5" with no "particles" in the output. The second is starting again after turning off. Cancelling could leave state behind that blocks the next start. So I start Flame, turn it off, then pick Heart from the slot-12 menu and tick 5 times. I expect "particles: HEART x5" and no FLAME. The x5 follows the same pattern as x40 for 40 ticks in the first test.

Some things I leave alone. Predicting exact bounds for a short double rotation would depend on whether "half a turn behind" adds or subtracts π. That decides whether a tiny sine prints as 0.0 or −0.0, so an exact string could be wrong for a reason that has nothing to do with the feature. The ring test at 16 ticks already covers the full-turn case.

The new spiral tests reuse the exact click sequence of the first test, "/fancy", "click 12", "click 16". Only the tick count and the expected box change, so any failure points at the shape rather than the menus. They also keep the "of the player's feet" suffix, so they check the same relative frame.

The added lookup loop runs before the menu part of the same test. It only builds items and calls the lookup, so it touches no player or menu state, and the menu count afterwards works as before.

Every existing assertion stays: the spiral box at 40 ticks, both double-rotation rings, the wings box, Heart replacing Flame, silence after turn-off, FIREWORKS_SPARK, Back, and the count of 21. Nothing outside the test class changes, and no new helper beyond the two java.util types is called.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import fancy.util.ParticleEffect;
 import fancy.util.Tests;
@@ -29,6 +32,22 @@
 		String printed = run("/fancy", "click 12", "click 16", "tick 40");
 		assertNull(console.player.getOpenInventory());
 		assertTrue(printed.contains("particles: FLAME x40, from (-1.0, 0.0, -1.0) to (1.0, 2.0, 1.0) of the player's feet"));
+	}
+
+	@Test
+	public void spiralClimbsOnlyPartWayInItsFirstTurn() {
+		// 16 ticks make one full turn, so x and z still span ±1.0, but the height only reaches
+		// 15/20 = 0.75, which prints as 0.8.
+		String printed = run("/fancy", "click 12", "click 16", "tick 16");
+		assertTrue(printed.contains("particles: FLAME x16, from (-1.0, 0.0, -1.0) to (1.0, 0.8, 1.0) of the player's feet"));
+	}
+
+	@Test
+	public void spiralHeightStartsOverEvery40Ticks() {
+		// Ticks 40 to 79 repeat the heights 0.0 to 1.95, so 80 ticks stay in the same box instead
+		// of climbing to 3.95.
+		String printed = run("/fancy", "click 12", "click 16", "tick 80");
+		assertTrue(printed.contains("particles: FLAME x80, from (-1.0, 0.0, -1.0) to (1.0, 2.0, 1.0) of the player's feet"));
 	}
 
 	@Test
@@ -62,19 +81,47 @@
 	}
 
 	@Test
+	public void turnOffWithNothingRunningDrawsNothing() {
+		// No effect has been started, so there is no task to cancel and the ticks stay empty.
+		assertFalse(run("/fancy", "click 49", "tick 5").contains("particles"));
+	}
+
+	@Test
+	public void anEffectCanBeStartedAgainAfterTurnOff() {
+		// Turning off cancels the Flame task but leaves the menus usable, so Heart runs next.
+		run("/fancy", "click 12", "click 16", "/fancy", "click 49");
+		String printed = run("/fancy", "click 12", "click 10", "tick 5");
+		assertTrue(printed.contains("particles: HEART x5"));
+		assertFalse(printed.contains("FLAME"));
+	}
+
+	@Test
 	public void effectsAreFoundByTheirItemNames() {
 		// The name is stripped of §b, upper-cased and has its spaces turned to underscores, so
 		// "Fireworks Spark" gives FIREWORKS_SPARK. "Back" becomes BACK, which no effect has.
 		assertEquals(ParticleEffect.FIREWORKS_SPARK, Tests.getEffectFromItem(InventoryHandler.createItem(Material.FIREWORK, "Fireworks Spark", true)));
 		assertFalse(Tests.hasEffectFromItem(InventoryHandler.createItem(Material.ARROW, "§bBack", true)));
+		// Every effect comes back from its own name written with the §b prefix, spaces and lower
+		// case letters, so no constant is left unreachable from an item.
+		for(ParticleEffect effect : ParticleEffect.values()) {
+			String name = "§b" + effect.name().replace('_', ' ').toLowerCase();
+			assertTrue(effect.name(), Tests.hasEffectFromItem(InventoryHandler.createItem(Material.ARROW, name, true)));
+			assertEquals(effect.name(), effect, Tests.getEffectFromItem(InventoryHandler.createItem(Material.ARROW, name, true)));
+		}
 		// a second opening of an effect menu still holds the 21 effects once each
 		run("/fancy", "click 12", "click 48", "click 12");
 		Inventory menu = console.player.getOpenInventory();
+		Set<ParticleEffect> found = new HashSet<ParticleEffect>();
 		int effects = 0;
-		// 21 is the count of ParticleEffect constants, so a duplicated or lost item on reopening
-		// would change the total.
-		for(int slot = 0; slot < menu.getSize(); slot++)if(menu.getItem(slot) != null && Tests.hasEffectFromItem(menu.getItem(slot)))effects++;
+		// 21 is the count of ParticleEffect constants. A duplicated item fails the add below and a
+		// lost one leaves the set short, even when both happen together and the total stays 21.
+		for(int slot = 0; slot < menu.getSize(); slot++) {
+			if(menu.getItem(slot) == null || !Tests.hasEffectFromItem(menu.getItem(slot)))continue;
+			assertTrue("slot " + slot, found.add(Tests.getEffectFromItem(menu.getItem(slot))));
+			effects++;
+		}
 		assertEquals(21, effects);
+		assertEquals(ParticleEffect.values().length, found.size());
 	}
 
 }
